Waving is lost when the view leaves its window. If it is detached while waving and later attached again, it sits frozen on whatever frame it last showed, although nobody called stopWaving. In the opposite case, a view that is hidden, or whose window is not visible, goes on loading a new frame every 100 ms for nobody to see. Waving should stay on from startWaving until stopWaving: frames advance only while the view is actually on screen, and they pick up from the same frame when it comes back. Calling startWaving repeatedly must keep behaving as it does now.

The view has no memory of whether waving is wanted. The only trace of it is the runnable sitting in the message queue: startWaving clears and posts voiceRunning, the runnable posts itself again after each frame, and stopWaving removes it. Being animated and being asked to animate are therefore the same fact, and anything that takes away the pending runnable also takes away the request.

That is what goes wrong on detach. onDetachedFromWindow calls stopWaving, which is right for ending the loop but also discards the request, and no matching code runs on attach. A container that detaches a child and attaches it again, as a scrolling list does, gets back a still picture. The owner would have to know about the detach and call startWaving again.

The other half is the lack of any visibility check. voiceRunning calls the image loader and reposts itself whatever the state of the view. Setting the view to GONE, hiding a parent, or sending the screen to the background while the view stays attached leaves the loop running at full rate, so the main thread keeps loading drawables that are never drawn.

Both come from the same missing distinction, so I want two separate facts. mWaving records what the caller asked for and changes only in startWaving and stopWaving. mFrameLoopRunning records whether the runnable is currently scheduled. One method, updateFrameLoop, compares what should be happening with what is happening and posts or removes the runnable only when the two differ. Every event that could matter then just calls it.

The condition for running is that waving is on, the view is attached, its window is visible and isShown returns true. isShown walks up the parents, so a hidden container counts as well as the view itself. The window check is separate because isShown says nothing about a window that has gone to the background. The events to listen to are attach, detach, onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged.

I keep my own mAttached flag instead of asking isAttachedToWindow. While onDetachedFromWindow is running, the platform has not yet cleared its attach information, so both isAttachedToWindow and getWindowVisibility can still describe the old window. Relying on them there would leave the loop scheduled. Setting mAttached to false before calling updateFrameLoop gives a firm answer at that moment.

A single callback, onVisibilityAggregated, would cover most of this, but it exists only from API 24, and on older devices it would simply never be called. I do not know the minimum version this has to support, so the two older callbacks are the safer choice. Another option is to let the runnable keep ticking and skip the image load when hidden, but that still wakes the main thread ten times a second and does nothing for reattachment. Saving the waving state across screen recreation is also possible, but whether a recording survives that is for the owner to decide, so I leave it out.

Take a view that starts waving at index 0 and is detached after three frames, at index 3. Today detaching removes the runnable, and after reattaching the index stays at 3 until someone calls startWaving. With the new lines, detaching pauses the loop while mWaving stays true; onAttachedToWindow finds the view shown, schedules the runnable, and 100 ms later index 4 appears. If the view is instead attached but set to GONE for ten seconds, today's loop makes roughly a hundred image loads in that time. The new one makes none and resumes from the frame it stopped on.

Repeated starts need care. At present each call to startWaving removes the pending run and posts a fresh one, so the wait starts over and there is never more than one loop. If startWaving only set the flag and called updateFrameLoop, a second call would find the loop already running and leave the old wait in place. Going through stopWaving first keeps today's timing: the runnable is removed, then posted again with the full delay. Starting before the view is attached also still works, since the first frame is scheduled on attach instead of being queued beforehand.

Construction is the other delicate spot. On older platform versions a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class has initialised its fields, when voiceRunning is still null. At that point mWaving and mFrameLoopRunning are both false, so updateFrameLoop returns before touching the runnable.

One consequence reaches callers: detaching no longer cancels waving for good. Code that relied on removing the view as a way of stopping it, then reused the same instance, will see it wave again and has to call stopWaving. That follows from the wanted behaviour, and a detached view still holds no pending runnable, so nothing leaks. The new flags are plain fields, so startWaving and stopWaving should be called on the main thread. That is probably already the case, but it is worth checking any recording callback that calls them directly.

A test should pin down the states more than the pictures. With a controlled main looper: start, detach and advance time, expecting no frame; reattach and expect the next index after 100 ms. Do the same for GONE on the view, GONE on its parent, and a hidden window. Stopping while hidden and then showing the view must leave it still. Starting twice in a row must give one frame per interval, with the wait counted from the second call. Finally, inflating the view with its visibility set to GONE should construct it without failing.

@@ -1,13 +1,15 @@
 /*
- * Cycles the view through eleven recording-wave drawables, one every 100 ms, while waving is on.
- * startWaving posts a runnable on the view's message queue that shows the next frame through the
- * app image loader and then posts itself again, so it keeps looping. stopWaving, or detaching from
- * the window, removes the pending runnable, which ends the loop.
+ * Cycles the view through eleven recording-wave drawables, one every 100 ms, while waving is on and
+ * the view is on screen. The loop is a runnable on the view's message queue that shows the next
+ * frame through the app image loader and then posts itself again. startWaving and stopWaving turn
+ * waving on and off. Hiding the view or detaching it from the window only pauses the loop, which
+ * goes on from the same frame once the view is shown again.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,13 +46,29 @@
      */
     private int mVoiceImageIndex = 0;
 
+    /**
+     * Whether the caller wants waving. Only startWaving and stopWaving change it.
+     */
+    private boolean mWaving = false;
+
+    /**
+     * Tracked here because the platform still reports the view as attached while
+     * onDetachedFromWindow is running.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Whether voiceRunning is currently scheduled.
+     */
+    private boolean mFrameLoopRunning = false;
+
     private final Runnable voiceRunning = new Runnable() {
 
         @Override
         public void run() {
             AppInstance.getAppComponent().getImageLoader().displayCompatLocalImage(getResourceId(), WavingImageView.this);
-            // Reposting from inside run is what keeps the animation going until the callbacks are
-            // removed.
+            // Reposting from inside run is what keeps the animation going until updateFrameLoop
+            // removes the callbacks.
             postDelayed(voiceRunning, kDisplayDelayMillSeconds);
         }
 
@@ -69,6 +87,23 @@
         initView();
     }
 
+    /**
+     * Schedules or removes the runnable so that it is pending only while waving is on and the view
+     * can be seen. Does nothing when the loop is already in the right state.
+     */
+    private void updateFrameLoop() {
+        boolean shouldRun = mWaving && mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mFrameLoopRunning) {
+            return;
+        }
+        mFrameLoopRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(voiceRunning, kDisplayDelayMillSeconds);
+        } else {
+            removeCallbacks(voiceRunning);
+        }
+    }
+
     private int getResourceId() {
         // The index is advanced before it is read and wraps to 0 at the array length: from index
         // 10 it becomes 11, fails the bound, and resets to 0.
@@ -83,22 +118,46 @@
         setImageResource(R.drawable.uploading_record_1);
     }
 
+    /**
+     * Turns waving on until stopWaving is called, across any hiding or detaching in between.
+     */
     public void startWaving() {
-        // Clearing any pending run first keeps repeated start calls from stacking two loops that
-        // would double the frame rate.
-        removeCallbacks(voiceRunning);
-        postDelayed(voiceRunning, kDisplayDelayMillSeconds);
+        // Stopping first makes a repeated start call begin the wait for the next frame anew.
+        stopWaving();
+        mWaving = true;
+        updateFrameLoop();
     }
 
     public void stopWaving() {
-        removeCallbacks(voiceRunning);
+        mWaving = false;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once the view is detached, the runnable no longer reposts itself.
-        stopWaving();
+        // Only the loop ends here; mWaving is kept so that attaching again resumes it.
+        mAttached = false;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
     }
 
 }
